The filter drawer on the work management screen behaves unpredictably. A horizontal swipe that starts at the screen edge can pull the filter out when the user only wants to change page. A tap on the filter label while the drawer is still sliding does nothing useful, because it repeats the movement already under way. We want the hidden drawer to open from the label only and no longer from an edge swipe, while an open one can still be swiped shut. A tap in mid-slide should turn the drawer around. View model requests keep closing every drawer.

The screen puts a swipeable pager and a filter drawer together, and only the label tvFilter is meant to bring the drawer out. The code that does this is small: toggleDrawer asks isDrawerOpen about viewFilter, then calls closeDrawer or openDrawer. Nothing in the setup around the click listener says anything about swipes, so DrawerLayout keeps its default, which is unlocked.

Unlocked means that a drag starting at the drawer's edge pulls it out. The drawer layout sees touches before its children do, and the pager is probably one of those children, so a page swipe begun too near that edge turns into an opening filter. For a screen whose main gesture is a horizontal swipe, that is the wrong default while the drawer is hidden. While it is out, the opposite holds: swiping it back is natural and should keep working.

The second weakness is in the question toggleDrawer asks. isDrawerOpen reports the last settled state, not where the drawer is going. While it slides in, the answer is still false; while it slides out, the answer is still true. In both phases the tap therefore asks for the movement that is already running. The label is probably reachable during a slide, since the closing branch would have little use otherwise.

Two examples make this concrete. Say the drawer is on its way out of sight at offset 0.6 and the user taps the label. Today isDrawerOpen gives true, closeDrawer is called once more, and the drawer ends hidden. With the direction known, it is visible but closing, so it does not count as showing, and the tap opens it again. At offset 0.4 on the way in, today's check gives false and openDrawer is repeated; the new check finds it visible and not closing, and sends it back.

So I need two facts: whether any part of the drawer is visible, and which way it last moved. isDrawerVisible gives the first. For the second I compare each offset passed to onDrawerSlide with the one before it, a smaller offset meaning that it is closing. I prefer this to setting a flag in toggleDrawer, because the drawer also closes through a tap on the dimmed area, a swipe, or closeDrawers in onDrawerRequest. The slide callback covers all of these without each path having to remember to update something.

For the swipes I use the lock mode of viewFilter alone, not of the whole layout. LOCK_MODE_LOCKED_CLOSED stops edge drags but does not stop code from opening the drawer. I could leave it locked for good, but then an open drawer would no longer follow a finger back to the edge, which users can do today. The mode therefore has to change with the drawer: unlocked when the label opens it, locked again once it is hidden.

The moment for locking again deserves care. onDrawerClosed looks like the obvious hook, but DrawerLayout reports it only for a drawer that had fully opened. Once a tap can turn an opening drawer around, it can end up hidden without ever having been open, and that callback would be skipped, leaving the edge swipe active. I use onDrawerStateChanged instead: when the state becomes idle and the drawer is not visible, the lock goes back on. That covers both a normal close and a reversed opening.

Unlocking has to come before openDrawer, not after the slide has ended. DrawerLayout stores its lock modes along with the open drawer in its saved state. If the screen were recreated during the opening slide with the closed lock still stored, the restored lock would shut the drawer again. Unlocking first keeps the two consistent. After such a restore the drawer can already be out without any slide having been reported, and the toggle still works: it is visible, the closing flag is false, so the first tap closes it.

There is one small imprecision after such a restore. The remembered offset starts at 0, so the first step of a closing slide, for example to 0.95, does not look like closing. The next step, to 0.9, does. A tap exactly between those two steps would ask to close a drawer that is closing, which is harmless, so I do not add more state for it.

I keep this state together in a small nested class that extends DrawerLayout.SimpleDrawerListener and holds the layout and the filter view it was built with. Fields on the fragment would also work, but they would outlive the view, and a late idle callback would have to go through dataBinding. With the class, every setup gets a fresh tracker bound to its own views. The listener also ignores slides of any other drawer, since closeDrawers in onDrawerRequest allows for more than one.

The public surface does not move. onDrawerRequest still ignores its value and closes everything; only its comment needs a word about the lock returning afterwards. UserVM opens this screen with types such as onlineList and draftList through buildArguments, and that path is untouched. The class comment should say that the label is the only way to bring the drawer out, because that is now a rule of the screen and not an accident of the layout.

A test should pin down a few things on a laid-out screen. After setup the lock mode of viewFilter is LOCK_MODE_LOCKED_CLOSED, and after a click on tvFilter it is LOCK_MODE_UNLOCKED. Once the drawer has settled out of sight it is locked again, whether it closed from fully open or was turned around halfway in. Clicking during each slide direction should end in the opposite resting place from the one the drawer was heading for. Finally, onDrawerRequest with true and with false should both leave the drawer hidden and locked.

@@ -1,7 +1,8 @@
 /*
  * Tabbed work management screen: a ViewPager backed by WorkPagerAdapter is linked to a TabLayout,
- * and tvFilter opens and closes a filter drawer. The starting page is chosen from the "type"
- * argument. Any filterVisible change from the view model closes all drawers.
+ * and tvFilter opens and closes a filter drawer. Only tvFilter brings the drawer out: while it is
+ * hidden it is locked, so that swipes near the edge turn pages. The starting page is chosen from
+ * the "type" argument. Any filterVisible change from the view model closes all drawers.
  */
 package com.pribero.app.module.work;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.facebook.e_2;
 import com.jalviza.R;
@@ -22,18 +24,20 @@
 
 public class WorkManagerFragment extends BaseFragment<WorkManagerVM, FragmentWorkManagerBinding> {
 
+    private FilterDrawer filterDrawer;
+
     public static Bundle buildArguments(@ListStatus String type) {
         return e_2.a("type", type);
     }
 
     /**
-     * Closes the filter drawer if it is open, otherwise opens it.
+     * Closes the filter drawer if it is open or sliding in, otherwise opens it.
      */
     private void toggleDrawer(View view) {
-        if (dataBinding.drawerLayout.isDrawerOpen(dataBinding.viewFilter)) {
-            dataBinding.drawerLayout.closeDrawer(dataBinding.viewFilter);
+        if (filterDrawer.isShowing()) {
+            filterDrawer.close();
         } else {
-            dataBinding.drawerLayout.openDrawer(dataBinding.viewFilter);
+            filterDrawer.open();
         }
     }
 
@@ -61,6 +65,9 @@
 
         });
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
+        filterDrawer = new FilterDrawer(dataBinding.drawerLayout, dataBinding.viewFilter);
+        dataBinding.drawerLayout.addDrawerListener(filterDrawer);
+        filterDrawer.lock();
         dataBinding.tvFilter.setOnClickListener(this::toggleDrawer);
         viewModel.filterVisible.observe(this, this::onDrawerRequest);
         if (getArguments() != null) {
@@ -88,7 +95,8 @@
     }
 
     /**
-     * The value is ignored, so true and false both close every drawer.
+     * The value is ignored, so true and false both close every drawer. The filter drawer is locked
+     * again once it has settled out of sight.
      */
     public final void onDrawerRequest(Boolean visible) {
         dataBinding.drawerLayout.closeDrawers();
@@ -104,4 +112,56 @@
     public int getLayoutId() {
         return R.layout.fragment_work_manager;
     }
+
+    /**
+     * Follows the direction in which the filter drawer moves and keeps it locked while hidden.
+     */
+    private static final class FilterDrawer extends DrawerLayout.SimpleDrawerListener {
+
+        private final DrawerLayout drawerLayout;
+        private final View filterView;
+        private float lastOffset;
+        private boolean closing;
+
+        FilterDrawer(DrawerLayout drawerLayout, View filterView) {
+            this.drawerLayout = drawerLayout;
+            this.filterView = filterView;
+        }
+
+        boolean isShowing() {
+            return drawerLayout.isDrawerVisible(filterView) && !closing;
+        }
+
+        void open() {
+            // Unlocked before the slide, so that the saved state never pairs an opening drawer
+            // with the closed lock.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, filterView);
+            drawerLayout.openDrawer(filterView);
+        }
+
+        void close() {
+            drawerLayout.closeDrawer(filterView);
+        }
+
+        void lock() {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, filterView);
+        }
+
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            if (drawerView == filterView) {
+                closing = slideOffset < lastOffset;
+                lastOffset = slideOffset;
+            }
+        }
+
+        // onDrawerClosed is not called for a drawer turned back before it was fully open, so the
+        // lock is restored here.
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(filterView)) {
+                lock();
+            }
+        }
+    }
 }
